When a text overlay is dragged, it follows the finger pixel by pixel, so putting it exactly halfway up the picture is guesswork. I'd like an optional catch: when a drag brings the text close to the middle of the range it can travel, it settles exactly there, with one light haptic tick, and lets go once the finger moves clearly past. The host screen sets the distance in dp through setCenterSnapDistance and can read it back with getCenterSnapDistance. The default of 0 must leave dragging as it is today.

Today a move computes newY from the raw finger position plus touchOffsetY, sets dragging to true, and checks newY against the interval from 0 up to but not including bounds.bottom times scale minus the view's height. If newY falls inside, the view goes to precisely that value. No position is preferred over any other, so hitting the middle means stopping the finger on one particular pixel, and nothing tells the user whether that has worked.

Before anything else I need to settle what the middle means. The move check already defines the travel range of the top edge, with the view's own height taken off. Half of that range is the Y at which the space above the text equals the space below it, measured on the area the drag is limited to. That is the middle a user sees, and it uses only the numbers the drag check already uses.

The tempting alternative is to snap percentY to 50. As far as I can tell the percent describes the top edge, so 50 would put the top of the text on the middle line and the text itself below it, more visibly so the taller the text is. I therefore work in screen Y during the drag and leave the percent alone. EditTextState takes its positionY from getPercentY, so it should simply carry whatever percent the caught position works out to, with no new field to store.

I also prefer catching during the move to correcting the position on release. A correction at finger-up would make the text jump after the user has let go, with no chance to refuse it. Catching live shows the result while the finger is still down. The release step probably reads the view's current Y, in which case it commits the caught position without any change of its own; that is worth confirming in a test.

The distance is an option in dp, because a finger covers roughly the same physical size on every screen. It is converted to pixels when a move is handled and is deliberately not multiplied by scale: newY is a screen coordinate, and a shrunken preview does not make the finger more precise. A value of 0 means off, and since the test asks for a distance above 0, a negative value is off too. A separate on/off flag would only allow contradictory combinations.

Take bounds.bottom 800, scale 1, a view 100 pixels high, a distance of 8 dp and a density of 2. The range is 700, the middle is 350 and the catch reaches 16 pixels. A move that gives newY 340 places the view at 340 today; with the option on it goes to 350. A newY of 370 is 20 pixels away, so the view goes to 370 either way. With the option left at 0, 340 stays 340.

At scale 0.5 with a view 50 pixels high, the range is 350 and the middle 175. A newY of 160 is 15 pixels off and lands on 175, because the reach is still 16 screen pixels. Had the distance been scaled, it would have shrunk to 8 and the same finger movement would have missed.

A tall text is the awkward case. With a height of 780 in the first setup, the range is only 20 pixels and the middle is 10, so a reach of 16 would swallow every possible position and the text could never be moved off centre. I cap the reach at a quarter of the range, which leaves at least the outer half of the travel free. Here the cap is 5, so newY 6 is pulled to 10 while newY 3 stays at 3.

Letting go has to be decided from the finger, not from where the view currently sits. Because each move passes the plain newY to the snapping step, a drag that continues past the reach immediately puts the text back under the finger. There is a small jump at that moment, up to a little over the reach, which is what makes the catch noticeable. The existing range check stays in front, so a move outside the range is still ignored and cannot trigger a catch.

The tick should mark the moment of catching, not every move event within reach, so the view has to remember whether the current drag is already caught. That memory is cleared at ACTION_DOWN, so a drag starting on a text that is already centred ticks on its first move within reach, which confirms the alignment. If the finger shoots from the middle straight out of range, the ignored moves leave the text on the middle and the memory set, so coming back gives no second tick, which matches what is on screen. Using the platform's haptic feedback call means the system's touch feedback setting should be respected.

One consequence comes with the option: since every move marks a drag, a slightly shaky tap on a text near the middle can pull it onto the middle. That only happens on screens that turn the catch on, and the existing treatment of any move as a drag is a separate matter. Likewise, a text that gains a line after being centred is not centred again, because the catch is an aid during dragging and not a lasting layout rule.

Tests should pin the default first: with distance 0, a move to 340 in the first setup ends at 340 and no haptic call is made. With 8 dp they should check 340 to 350, 370 unchanged, and exactly one tick across several moves inside the reach, then a second tick after leaving and returning. The boundary matters as well: 334 is exactly 16 away and is caught, 333 is not. The tall-text case should show that the text can still leave the middle, and a newY of 700 should remain ignored.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,16 @@
      */
     public float touchOffsetY;
     public boolean dragging;
+    /**
+     * Distance in dp within which a drag is pulled onto the middle of its range; 0 leaves drags
+     * free.
+     */
+    public float centerSnapDistance;
+    /**
+     * True while the current drag is held on the middle, so that the haptic tick is given once per
+     * catch and not on every move.
+     */
+    public boolean centerSnapped;
     /**
      * Set by setState so that the next position setter applies its value even if it is unchanged;
      * the setter that uses the flag clears it.
@@ -145,6 +156,7 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        centerSnapped = false;
                         dragging = false;
                         // Example: view Y is 300 and raw Y is 420, so the offset is -120; a move
                         // to raw Y 500 then gives newY 380.
@@ -170,11 +182,13 @@
                     case MotionEvent.ACTION_MOVE:
                         float newY = event.getRawY() + touchOffsetY;
                         dragging = true;
-                        // Moves are accepted only while the top stays within [0,
-                        // bounds.bottom*scale - height); moves out of range are ignored, not
-                        // clamped.
-                        if (0 <= newY && newY < (bounds.bottom * scale) - getHeight()) {
-                            v.animate().y(newY).setDuration(0).start();
+                        float range = (bounds.bottom * scale) - getHeight();
+                        // Moves are accepted only while the top stays within [0, range); moves out
+                        // of range are ignored, not clamped.
+                        if (0 <= newY && newY < range) {
+                            // newY always comes from the finger, never from the snapped position,
+                            // so a drag that goes on past the middle lets go by itself.
+                            v.animate().y(snapToCenter(newY, range)).setDuration(0).start();
                         }
                         break;
 
@@ -226,6 +240,10 @@
         return backgroundPercent;
     }
 
+    public float getCenterSnapDistance() {
+        return centerSnapDistance;
+    }
+
     public float getPercentY() {
         return percentY;
     }
@@ -245,6 +263,37 @@
     public void setBackgroundPercent(int backgroundPercent) {
         this.backgroundPercent = backgroundPercent;
         setBackgroundColor(ImageUtils.percentToColor(backgroundPercent));
+    }
+
+    /**
+     * Sets how close, in dp, a drag has to come to the middle of its range to be pulled onto it.
+     * With 0, the default, drags are never pulled. The current position does not change; the new
+     * distance counts from the next move on.
+     */
+    public void setCenterSnapDistance(float centerSnapDistance) {
+        this.centerSnapDistance = centerSnapDistance;
+    }
+
+    /**
+     * Returns the Y at which a drag to newY places the view: the middle of [0, range) if snapping
+     * is on and newY is close enough to it, otherwise newY itself.
+     */
+    private float snapToCenter(float newY, float range) {
+        float center = range / 2;
+        // newY is in screen pixels, so the distance is converted from dp but not multiplied by
+        // scale.
+        float reach = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, centerSnapDistance,
+                getResources().getDisplayMetrics());
+        // A tall text has a short range; the limit keeps the outer half of it free. Example: a
+        // range of 20 gives a reach of at most 5 around Y 10.
+        reach = Math.min(reach, range / 4);
+
+        boolean snap = centerSnapDistance > 0 && Math.abs(newY - center) <= reach;
+        if (snap && !centerSnapped) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        centerSnapped = snap;
+        return snap ? center : newY;
     }
 
     public void setPercentY(float percentY) {
